The exam countdown dialog repeats itself. When the countdown ends and the exam is still open, the start button and the timer text each build the same Mcq launch with the same four extras, written out in full twice. When the exam is over, both carry the same "Exam has now ended" toast, also written twice. The end-time calculation parses the exam date a second time even though the dialog has already parsed it, and it splits the duration string twice. Any later change to the launch extras or the ended message has to be made in two places. The dialog should behave exactly as it does now, with each of these written once.

The dialog opens with `dateFormat.parse(exam.getExamDate()).getTime()` and stores the result in `futureTime`. That value sets how long the `CountDownTimer` runs. When the timer's `onFinish` runs and the fragment is still added, it builds an end time. It makes a fresh `Calendar` and parses the same exam date string again, inside a try/catch that only prints the stack trace. It then adds the hours and minutes of the duration, calling `exam.getExamTime().split(":")` once for each. The difference between that end time and now decides which buttons the dialog offers.

If the exam is still running, two separate anonymous `View.OnClickListener`s go on `startButton` and on `timer`. Each one builds an `Intent` to `Mcq` with the same "id", "name", "time" and "date" extras, starts it and dismisses the dialog. The file's own comment even points out that they share the same four extras. If the exam has ended, two more anonymous listeners show the identical "Exam has now ended" toast. That gives four listener bodies, and the text inside each pair is the same. This is where a later change would go wrong: adding an extra to one launch and forgetting the other would make the two ways into the exam disagree.

The second parse is redundant. `futureTime` is a local that is never reassigned, so it is effectively final and the anonymous `CountDownTimer` can already capture it. The string is the same and so is the `dateFormat` instance. The first parse has to succeed, because if it throws, `showTimeDialog` exits before the timer exists and `onClickSelected` catches the exception. So inside `onFinish`, the second parse always returns the same instant as `futureTime`. Calling `examEnd.setTimeInMillis(futureTime)` gives an identical starting point. The try/catch there could never actually catch anything, so it goes as well.

For the launch, I am weighing two options. One is a single local listener shared by both views. The other is a private method that builds and starts the intent. I will do both, because they solve different parts of the problem. A private `launchMcq(ExamListModel)` holds the intent and its four extras. That knowledge belongs to the fragment, not to this one dialog. A single `openExam` listener then calls it and dismisses the dialog, and is set on both `startButton` and `timer`. The dismiss stays in the listener because the `dialog` belongs to `showTimeDialog`'s scope. The order stays as it is: start the activity, then dismiss.

The ended case needs no helper. One `examEnded` listener, set on both views, is enough. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are. The `result` button's listener is different from the others and appears only once, so I leave it alone.

One naming point needs care. The fragment already has a field `examStart` for the `CountDownTimer`. A method called `startExam` would read confusingly next to it, so I call the method `launchMcq`. When `launchMcq` is called inside the anonymous listener, it resolves to the fragment's method, since neither `View.OnClickListener` nor `CountDownTimer` declares anything with that name. `requireContext()` inside it behaves exactly as it does today in the listener bodies.

For the duration, I split `exam.getExamTime()` once into a local `duration` array and read `duration[0]` and `duration[1]`. This matches the current behaviour in every case. A string with no colon still fails with an index error at the same point. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. I am not adding any new handling for malformed durations, because that would change behaviour and is not the purpose here.

Some comments would become false. The `dateFormat` field's comment says it parses the exam date in both `showTimeDialog` and the countdown's `onFinish`. After this, only `showTimeDialog` parses it. The comment "Both the button and the timer text launch Mcq with the same four extras" also needs rewording to say they share one listener. I will also note on `futureTime` that `onFinish` reuses it as the exam start. The comment "The end time is measured from the moment the countdown finishes" stays true, because `currentTime` is still read inside `onFinish`.

Here is a worked example. A student taps an exam dated "2024-05-10 10:00:00" with time "01:30", and the countdown finishes at 10:00:05. Today, `onFinish` parses 10:00:00 again, adds 1 hour and 30 minutes to reach 11:30:00, and subtracts 10:00:05, giving a positive `examTime`. `result` becomes invisible, `startButton` becomes visible, and tapping either the button or the timer text opens `Mcq` with id, name, "01:30" and the date, then dismisses the dialog. After the change, `examEnd` starts from `futureTime`, which is the same 10:00:00. The sum is the same 11:30:00, the branch is the same, and both views carry one listener with exactly those extras.

In a second example, the same exam is opened at 12:00:00. `milliseconds` is negative, so the timer finishes at once. The end is 11:30:00 and `examTime` is negative. Both views show "Exam has now ended" when tapped, and `result` becomes visible and navigates to the result screen. This is unchanged. The only difference is that the two views now share one listener object instead of two equal ones.

A test should pin down the following. After the countdown finishes with time left, clicking `bt_exam` and clicking `tx_timer` each fire an intent to `Mcq` whose "id", "name", "time" and "date" extras match the exam, and each dismisses the dialog. With no time left, both clicks show the ended toast and `bt_result` is visible. For a duration like "00:45", the boundary between those two branches should fall exactly 45 minutes after the parsed exam date, just as it does now.

None of the other paths change. The teacher path in `onClickSelected`, the paging in `fn_getExams`, and the dismiss listener that cancels `examStart` are all untouched. So are the `isAdded()` checks that guard both `onTick` and `onFinish`.

@@ -70,8 +70,8 @@
      */
     private boolean isMore = true;
     /**
-     * Parses the exam date strings in both showTimeDialog and the countdown's onFinish; the fixed
-     * US locale keeps the digits parsing the same on any device language.
+     * Parses the exam date strings in showTimeDialog, whose result the countdown's onFinish reuses;
+     * the fixed US locale keeps the digits parsing the same on any device language.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     List<ExamListModel> examList = new ArrayList<>();
@@ -194,6 +194,7 @@
         examName.setText(exam.getExamName().toUpperCase());
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        // The exam start, parsed once here; onFinish reuses it to work out when the exam ends.
         long futureTime = dateFormat.parse(exam.getExamDate()).getTime();
 
         // Time left until the exam starts; it is zero or negative if the start is already past,
@@ -223,16 +224,13 @@
                     // when the dialog opened.
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     Calendar examEnd = Calendar.getInstance();
-                    try {
-                        examEnd.setTime(dateFormat.parse(exam.getExamDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    examEnd.setTimeInMillis(futureTime);
                     Log.d("time", examEnd.getTime().toString());
                     // examTime is a duration in "H:MM" form added to the start; for example a
                     // 10:00:00 start with "01:30" ends at 11:30.
-                    examEnd.add(Calendar.HOUR_OF_DAY, Integer.parseInt(exam.getExamTime().split(":")[0]));
-                    examEnd.add(Calendar.MINUTE, Integer.parseInt(exam.getExamTime().split(":")[1]));
+                    String[] duration = exam.getExamTime().split(":");
+                    examEnd.add(Calendar.HOUR_OF_DAY, Integer.parseInt(duration[0]));
+                    examEnd.add(Calendar.MINUTE, Integer.parseInt(duration[1]));
                     Log.d("time", examEnd.getTime().toString());
                     examTime = examEnd.getTimeInMillis() - currentTime;
                     timer.setText("Start Exam");
@@ -242,45 +240,25 @@
                     if (examTime > 0) {
                         result.setVisibility(View.INVISIBLE);
                         startButton.setVisibility(View.VISIBLE);
-                        // Both the button and the timer text launch Mcq with the same four extras.
-                        startButton.setOnClickListener(new View.OnClickListener() {
+                        // The button and the timer text share one listener that opens the exam.
+                        View.OnClickListener openExam = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(requireContext(), Mcq.class);
-                                intent.putExtra("id", exam.getIdExam());
-                                intent.putExtra("name", exam.getExamName());
-                                intent.putExtra("time", exam.getExamTime());
-                                intent.putExtra("date", exam.getExamDate());
-                                startActivity(intent);
+                                launchMcq(exam);
                                 dialog.dismiss();
                             }
-                        });
-                        timer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(requireContext(), Mcq.class);
-                                intent.putExtra("id", exam.getIdExam());
-                                intent.putExtra("name", exam.getExamName());
-                                intent.putExtra("time", exam.getExamTime());
-                                intent.putExtra("date", exam.getExamDate());
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
+                        };
+                        startButton.setOnClickListener(openExam);
+                        timer.setOnClickListener(openExam);
                     } else {
-                        startButton.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener examEnded = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(requireContext(), "Exam has now ended", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                        timer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(requireContext(), "Exam has now ended", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        };
+                        startButton.setOnClickListener(examEnded);
+                        timer.setOnClickListener(examEnded);
 
                         result.setVisibility(View.VISIBLE);
                         result.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +291,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens the Mcq activity for the exam with its id, name, duration and date as extras.
+     */
+    private void launchMcq(ExamListModel exam) {
+        Intent intent = new Intent(requireContext(), Mcq.class);
+        intent.putExtra("id", exam.getIdExam());
+        intent.putExtra("name", exam.getExamName());
+        intent.putExtra("time", exam.getExamTime());
+        intent.putExtra("date", exam.getExamDate());
+        startActivity(intent);
+    }
 
     @Override
     public void editSelected(int position, String drive) {
